Crashes disappear from Sentry when a host lookup failure, a socket timeout or a cancellation sits anywhere in their cause chain. The event filter discards such events without checking whether the app handled the error or died from it, so an uncaught timeout that kills the app is never reported.

Keep crash events whatever caused them, and make them searchable by which of the three failures was involved. Crashes caused by a failed lookup or a timeout should count as network issues. Handled errors of these kinds are noise and must still be dropped.

The filter walks the throwable and its causes. As soon as one level is an UnknownHostException, a SocketTimeoutException or a CancellationException, it returns null from the let block, and a null result drops the event. The condition looks only at the type of the throwable. Nothing in that branch asks whether the error was caught and reported by the app or escaped and ended the process.

For handled errors this rule makes sense. A phone without a connection produces lookup failures and timeouts all the time, and reporting each of them would bury the useful events. A crash is different, because the user sees the app close and the defect is a missing catch somewhere in our code. The failed lookup is only the trigger. Today that defect stays invisible, however often it happens.

The event itself already carries the distinction I need. SentryEvent has isCrashed, which is true when one of its exceptions has a mechanism marked as unhandled. I prefer it to checking for a fatal level, since a level can be set by hand on a handled event, while the unhandled mechanism states exactly what I want to know. The throwable's type cannot answer the question, because the same SocketTimeoutException may be caught in one place and missed in another. I read the flag once before the loop, as it does not depend on the level being visited.

Merely skipping the drop for crashes would be a smaller change, but the result would be misleading. The issue type starts as "logic" and only an HttpException turns it into "network", so a crash from a failed host lookup would arrive labelled as a logic issue. I therefore want the branch to know which of the three failures it met. A small private enum, ExpectedFailure, holds the tag value for each kind and whether it concerns the network. Its lookup function takes over the three type checks, so the list of failures still lives in one place.

Take a RuntimeException wrapping an UnknownHostException. Under the present lines the first level matches nothing and the second returns null, whether or not the app crashed. Under the new lines a handled event with this chain is still dropped at the second level. If the event is a crash, it is kept, with issue_type set to "network" and the new expected_failure tag set to "host_lookup".

Cancellation needs separate treatment. An uncaught CancellationException says nothing about the network, so a crash with only that in its chain is kept with expected_failure "cancellation" and the issue type stays "logic". I do not write "logic" back when a cancellation is found, because an outer level may already have matched an HTTP error, and its "network" label should survive next to its status code. For a handled event, the drop still wins even if an earlier level was an HttpException, exactly as it does now.

For a crash, the walk has to continue after a match. Returning the event at once would leave the cause tags at the matching level, while the comment in the loop promises that the deepest cause ends up in them. Continuing also means that the deepest expected failure decides the new tag. A CancellationException caused by a SocketTimeoutException ends as "socket_timeout" and "network". With the nesting reversed, the tag ends as "cancellation" while the issue type remains "network", which is acceptable because a network failure really is part of that chain.

Several comments stop being true and have to follow the code. The file header says that these failures discard the event, and the comment above the issue type says that only an HTTP error changes it. The KDoc of execute explains only the null config case, so I add the rule for handled events and crashes there. The filter is assigned to options.beforeSend at startup, and that assignment needs no change. The visible consequence is that more crash events reach Sentry, probably mostly from users with poor connections, and that is the purpose of the change.

Tests should run each of the three failures both as a handled event and as a crash. The handled cases must return null, including a failure nested below an HttpException. The crash cases must return the event with the expected values of issue_type and expected_failure, and one of them should have a further cause below the match, to prove that the walk goes on. The crash events need an exception whose mechanism is marked as not handled, because setting only a throwable does not make isCrashed true.

@@ -3,7 +3,8 @@
  * while remote configs are loaded and enable Sentry. Kept events get app version, debug flag and
  * issue type tags. Then the throwable and every cause below it are walked: HTTP errors mark the
  * event as a network issue with its status code, while host lookup failures, socket timeouts and
- * cancellations anywhere in the chain discard it.
+ * cancellations anywhere in the chain discard a handled event. A crash is kept even then, and is
+ * tagged with the kind of failure that was found.
  */
 package tech.torravel.walkfit.startup
 
@@ -26,15 +27,20 @@
 
     /**
      * A null config state is treated the same as Sentry being disabled, so the event is dropped.
+     *
+     * With Sentry enabled, a handled event is dropped when its cause chain contains an
+     * [ExpectedFailure]. A crash is always kept, because the app missed handling that failure.
      */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? = remoteConfigsProvider.getRemoteConfigsState().value
         ?.takeIf { it.isSentryEnabled }
         ?.let {
             event.setTag(APP_VERSION_TAG, appVersion)
             event.setTag(IS_DEBUG_TAG, isDebug.toString())
-            // Starts as logic and changes only when an HTTP error is found in the chain.
+            // Starts as logic and changes only when an HTTP error, or in a crash a failed host
+            // lookup or a socket timeout, is found in the chain.
             event.setTag(ISSUE_TYPE_TAG, ISSUE_TYPE_BACKEND)
 
+            val isCrash = event.isCrashed
             var throwable = event.throwable
             while (throwable != null) {
                 // Each level overwrites these tags, so the deepest cause ends up in them; for a
@@ -50,11 +56,19 @@
                     event.contexts.setResponse(Response().apply {
                         this.statusCode = throwable.code()
                     })
-                } else if (throwable is UnknownHostException ||
-                    throwable is SocketTimeoutException ||
-                    throwable is CancellationException) {
-                    // The event is dropped even if an earlier level already matched an HTTP error.
-                    return@let null
+                } else {
+                    val expectedFailure = ExpectedFailure.of(throwable)
+                    if (expectedFailure != null) {
+                        // A handled event is dropped even if an earlier level already matched an
+                        // HTTP error.
+                        if (!isCrash) return@let null
+
+                        // The walk goes on, so the cause tags still end at the deepest cause.
+                        event.setTag(EXPECTED_FAILURE_TAG, expectedFailure.tagValue)
+                        if (expectedFailure.isNetwork) {
+                            event.setTag(ISSUE_TYPE_TAG, ISSUE_TYPE_NETWORK)
+                        }
+                    }
                 }
 
                 throwable = throwable.cause
@@ -75,5 +89,25 @@
         const val CAUSE_MESSAGE_TAG = "cause.message"
 
         const val HTTP_STATUS_CODE = "http.status_code"
+
+        const val EXPECTED_FAILURE_TAG = "expected_failure"
+    }
+
+    /**
+     * Failures that are normal while the app runs and worth reporting only when they crash it.
+     */
+    private enum class ExpectedFailure(val tagValue: String, val isNetwork: Boolean) {
+        HOST_LOOKUP("host_lookup", true),
+        SOCKET_TIMEOUT("socket_timeout", true),
+        CANCELLATION("cancellation", false);
+
+        companion object {
+            fun of(throwable: Throwable): ExpectedFailure? = when (throwable) {
+                is UnknownHostException -> HOST_LOOKUP
+                is SocketTimeoutException -> SOCKET_TIMEOUT
+                is CancellationException -> CANCELLATION
+                else -> null
+            }
+        }
     }
 }
